Text bodies can ask for several columns with a gap between them, for right-to-left column order, for the anchored text to be centred horizontally, and for text that does not fit to be clipped or ended with an ellipsis. The body properties ignore all of this, so a renderer cannot honour it. Read these settings, make them available to callers, and let callers ask for the width and horizontal position of each column. Column counts should be held to 1 through 16 and negative gaps treated as none. Settings that are absent must keep earlier values, and bodies without them must behave as today.

The class holds vertical anchor, insets, wrapping, autofit and text direction, and its opening comment lists exactly those. A DrawingML body properties element carries more layout than that. The attributes numCol, spcCol and rtlCol describe text columns, anchorCtr asks for the anchored text to be centred horizontally, and vertOverflow and horzOverflow say what happens to text that runs past the box. None of them has a field to land in, so the information is lost at parse time, before any renderer has a chance to act on it.

The cost is visible output. A three-column text box can only be laid out as one wide column, because the code that does the layout has no way to learn that columns were requested. A box marked to clip its text looks the same to a caller as one that lets the text run over. Rendering has to change as well before pages look different, but it cannot start until the properties carry the values.

I want the new settings to follow the rule the class already has: an attribute overwrites its field only when it is present, and the field initializers are the defaults. This matters because TextBody clones the body properties handed to it and also calls parse on its own instance, so a body probably starts from inherited settings and then applies its own. If a missing numCol reset the count to one, a body would silently lose the columns it inherits.

The defaults are the values the format gives for absent attributes: one column, no gap, left-to-right order, no horizontal centring, and visible overflow in both directions. For a body that uses none of the new attributes, the existing getters return what they return now, and the new ones describe the single-column layout that callers already assume.

Take an element with numCol="3" and spcCol="457200". Today both attributes are passed over and a caller can learn nothing about the columns. With the change the column count is 3 and the gap is 457200 / 12700, which is 36 points. For a text area 360 points wide, the two gaps take 72 points and each column gets 288 / 3, or 96 points. The columns start at 0, 132 and 264. If rtlCol="1" is present too, the first column in reading order starts at 264, the second at 132 and the third at 0.

I put the width and position arithmetic here and do not leave it to each caller. Shape and ShapeRenderer each work out a text rectangle from the insets on their own, and a second pair of private calculations for columns would be easy to get subtly different, above all in right-to-left order. The methods take the text width after the insets have been subtracted, since those callers already have that number. Subtracting the insets inside the method would make them count twice.

Limits need a decision. The format allows 1 to 16 columns, and a count of zero would make the width calculation divide by zero. I hold the count to that range in its setter and have parse go through the setter, so code that builds properties by hand gets the same protection as code that reads them. A numCol of 0 therefore gives one column, and 40 gives sixteen. Throwing is the other option, but a single odd attribute should not stop a document from rendering, and the parser is already lenient about unexpected values.

Gaps are handled the same way: a negative spcCol becomes zero, because overlapping columns make no sense as a layout. A large gap is still legal, though, and it can use up the whole width. Sixteen columns with a 36 point gap need 540 points for the gaps alone, so in a 360 point area the remainder is negative. The column width then stops at zero, which tells a caller that there is no room and spares it a negative measure for line breaking.

For overflow I use integer constants, as the autofit modes do, and one set of names for both directions. The ellipsis value applies to vertical overflow only, so the horizontal branch accepts just overflow and clip. An unrecognised value leaves the field as it is. Falling back to visible would also be defensible, but it would let a malformed attribute wipe out a good inherited one.

The two boolean attributes are different from the enumerated ones. Here the danger is treating presence as true: anchorCtr="0" is a normal way to switch off a centring that was inherited. A small private helper returns the current value when the attribute is absent, true for 1 or true, and false for anything else. Both anchorCtr and rtlCol go through it, so the inheritance rule for booleans is written down once.

anchorCtr gets its own field and does not become another vAlign value. It combines with every vertical anchor, so a box can be anchored at the bottom and centred at the same time. Folding it into vAlign would also put values in front of Shape, which compares getvAlign() with 2, that it has no branch for. As a separate flag, the vertical result stays untouched.

The wrap handling sits right next to the overflow reading, and there only the value none has an effect. That means a body cannot turn wrapping back on once it has been switched off. It is a fair thing to question, but correcting it would alter what IsWrap() returns for some existing documents, and this work is meant to leave current results alone. I leave it as it stands.

The new fields are ints, a float and booleans, so a clone carries them as independent values and the copying needs no attention. The opening comment does need it: it enumerates the settings and says that the other methods only get or set single fields, which stops being true once two of them calculate column geometry.

A test should pin down the worked example in both column orders, the defaults on an empty element, and the inheritance rule: parse an element with columns, then one without, and expect the columns to remain. It should also check that anchorCtr="0" clears an earlier 1, that counts of 0 and 40 become 1 and 16, that a negative gap becomes zero, that the width never drops below zero, and that ellipsis on horzOverflow changes nothing. Drawing the columns, centring and clipping is still to be done in the rendering code; that is separate work which these values make possible.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings of a DrawingML text body: vertical anchor, insets in points, wrapping,
- * autofit mode with its font scale and line spacing reduction, and text direction. parse reads
- * them from a body properties element and overwrites only the fields whose attributes or children
- * are present, so the field initializers act as defaults. The remaining methods get or set single
- * fields, and clone gives a field-by-field copy.
+ * autofit mode with its font scale and line spacing reduction, text direction, text columns,
+ * horizontal centring and overflow handling. parse reads them from a body properties element and
+ * overwrites only the fields whose attributes or children are present, so the field initializers
+ * act as defaults. getColumnWidth and getColumnOffset work out the column geometry for a given
+ * text width. The remaining methods get or set single fields, and clone gives a field-by-field
+ * copy.
  */
 package com.renririx.ooxml.dml;
 
@@ -26,6 +28,13 @@
 	public static final int AUTO_FIT_NONE = 0;
 	public static final int AUTO_FIT_NORMAL = 1;
 	public static final int AUTO_FIT_SHAPE = 2;
+
+	public static final int OVERFLOW_VISIBLE = 0;
+	public static final int OVERFLOW_ELLIPSIS = 1; // vertical overflow only
+	public static final int OVERFLOW_CLIP = 2;
+
+	private static final int MAX_COLUMNS = 16;
+
 	private int vAlign =ALIGN_TOP;
 	/**
 	 * The defaults equal the EMU defaults converted at 12700 EMU per point: 45720 EMU is 3.6
@@ -40,6 +49,12 @@
 	private float lineSpaceReduction = 0;
 	private boolean Wrap = true;
 	private int verText = TEXT_HORZ;
+	private boolean anchorCentered = false;
+	private int columnCount = 1;
+	private float columnSpacing = 0; // gap between two columns, in points
+	private boolean rtlColumns = false;
+	private int verticalOverflow = OVERFLOW_VISIBLE;
+	private int horizontalOverflow = OVERFLOW_VISIBLE;
 
 	public boolean IsWrap() {
 		return Wrap;
@@ -74,6 +89,9 @@
 			else
 				vAlign = ALIGN_TOP;
 		}
+		// anchorCtr centres the text horizontally and combines with every vertical anchor.
+		anchorCentered = readBoolean(body, "anchorCtr", anchorCentered);
+
 		// insets are given in EMU, 12700 EMU per point
 		if (body.hasAttribute(null, "bIns"))
           bInset = body.getIntAttribute(null, "bIns",0) / 12700f;
@@ -86,12 +104,40 @@
 
 		if (body.hasAttribute(null, "tIns"))
 			tInset = body.getIntAttribute(null, "tIns",0) / 12700f;
+
+		// ---columns xml:---
+		if (body.hasAttribute(null, "numCol"))
+			setColumnCount(body.getIntAttribute(null, "numCol",1));
+
+		// spcCol is given in EMU, like the insets
+		if (body.hasAttribute(null, "spcCol"))
+			setColumnSpacing(body.getIntAttribute(null, "spcCol",0) / 12700f);
+
+		rtlColumns = readBoolean(body, "rtlCol", rtlColumns);
 
 		// Only the value none changes the field; any other value leaves Wrap as it was, which is
 		// true unless it was set earlier.
 		if (body.hasAttribute(null, "wrap"))
 			if (body.getAttribute(null, "wrap",true).equalsIgnoreCase("none"))
 				Wrap = false;
+
+		// An unrecognized overflow value leaves the field unchanged.
+		if (body.hasAttribute(null, "vertOverflow")) {
+			String overflow = body.getAttribute(null, "vertOverflow",true);
+			if (overflow.equalsIgnoreCase("overflow"))
+				verticalOverflow = OVERFLOW_VISIBLE;
+			else if (overflow.equalsIgnoreCase("ellipsis"))
+				verticalOverflow = OVERFLOW_ELLIPSIS;
+			else if (overflow.equalsIgnoreCase("clip"))
+				verticalOverflow = OVERFLOW_CLIP;
+		}
+		if (body.hasAttribute(null, "horzOverflow")) {
+			String overflow = body.getAttribute(null, "horzOverflow",true);
+			if (overflow.equalsIgnoreCase("overflow"))
+				horizontalOverflow = OVERFLOW_VISIBLE;
+			else if (overflow.equalsIgnoreCase("clip"))
+				horizontalOverflow = OVERFLOW_CLIP;
+		}
 
 		XmlElement child = null;
 
@@ -137,6 +183,18 @@
 		}
 
 	}
+
+	/**
+	 * Gives current when the attribute is absent, true for the values 1 and true, and false for
+	 * any other value.
+	 */
+	private static boolean readBoolean(XmlElement body, String name, boolean current) {
+		if (!body.hasAttribute(null, name))
+			return current;
+		String value = body.getAttribute(null, name,true);
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
 	public float getLeftInset(){
 		return lInset;
 	}
@@ -162,6 +220,50 @@
 	public void setBottomInset(float bIns){
 		this.bInset=bIns;
 	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * A count outside 1 to 16 is moved to the nearest limit.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(1, Math.min(MAX_COLUMNS, columnCount));
+	}
+
+	public float getColumnSpacing() {
+		return columnSpacing;
+	}
+
+	/**
+	 * The spacing is given in points; a negative one counts as zero.
+	 */
+	public void setColumnSpacing(float columnSpacing) {
+		this.columnSpacing = Math.max(0f, columnSpacing);
+	}
+
+	public boolean isRtlColumns() {
+		return rtlColumns;
+	}
+
+	/**
+	 * Width of one column in points. textWidth is the width of the text area with the insets
+	 * already subtracted. The result is 0 when the gaps leave no room for text.
+	 */
+	public float getColumnWidth(float textWidth) {
+		float available = textWidth - (columnCount - 1) * columnSpacing;
+		return Math.max(0f, available / columnCount);
+	}
+
+	/**
+	 * Distance in points from the left edge of the text area to the left edge of a column. column
+	 * counts from 0 in reading order, so with right-to-left columns 0 is the rightmost one.
+	 */
+	public float getColumnOffset(int column, float textWidth) {
+		int slot = rtlColumns ? columnCount - 1 - column : column;
+		return slot * (getColumnWidth(textWidth) + columnSpacing);
+	}
 	public int getAutoFit() {
 		return autoFit;
 	}
@@ -187,6 +289,14 @@
 	}
 	public void setvAlign(int vAlign) {
 		this.vAlign = vAlign;
+	}
+
+	public boolean isAnchorCentered() {
+		return anchorCentered;
+	}
+
+	public void setAnchorCentered(boolean anchorCentered) {
+		this.anchorCentered = anchorCentered;
 	}
 	/**
 	 * Every field is a primitive, so the shallow copy from Object.clone shares no state with the
@@ -206,4 +316,12 @@
 		return verText;
 	}
 
+	public int getVerticalOverflow() {
+		return verticalOverflow;
+	}
+
+	public int getHorizontalOverflow() {
+		return horizontalOverflow;
+	}
+
 }
